Every banner that reaches BannerStateFlow becomes an OnBannerShow event, even when the same banner has already been reported during that collection. A carousel that cycles back to an earlier banner therefore reports it again and inflates any count of shown banners. Let callers opt in to having equal banners reported only once per collection. Without opting in, every banner must still produce its event, as today.

BannerStateFlow.collect wraps the downstream collector in a BannerStateCollector, and the emit of that collector turns each value into ViewEvent.OnBannerShow unconditionally. Nothing there remembers which banners have already gone through. For a click that is right, because each click is a separate action, but a banner being shown is different: a rotating carousel probably delivers the same few banners again and again. A consumer that wants to know which banners the user has seen has to remove the repeats itself.

I want this to be an option on BannerStateFlow, off by default, because some consumers may rely on seeing every show. A trailing constructor parameter with a default value keeps Kotlin code that passes only the upstream compiling and behaving as before. The same holds for BannerStateCollector, which is public and could be constructed directly. LocalTitleBaseFragment keeps a LocalTitleAdapter in itemsAdapter, and the constructor of that outer class is not involved.

Comparing each banner only with the previous one, as distinctUntilChanged does, would not be enough. Suppose the upstream emits banners A, B, A, B, where A and B are not equal. No two neighbours match, so that comparison lets all four through. Today those four values give four OnBannerShow events, and with the option on they should give two, for A and then B. With the option off they still give four. An upstream of A, A gives two events today and one with the option on. So I need a set of the banners already reported, and Set.add conveniently returns false for an element that is already present.

The set belongs in the collector and not in the flow. Each call to collect creates a new BannerStateCollector, so each collection starts with an empty set and two collectors cannot suppress each other's events. If the set lived in BannerStateFlow, a second collection would silently miss banners that the first one had reported, which would break the independence that the comment on collect promises. It also means that collecting again after a failure reports the banners afresh. The set grows with the number of distinct banners in one collection, which is probably small for a homepage. When the option is off, the set stays empty. Membership relies on equals and hashCode of Banner; if Banner is not a data class, only the same instance counts as a repeat, and that still has to be checked.

The cast to Banner stays ahead of the new check, so a value of another type fails as it does now in both modes. The file header says that every value maps to exactly one event and that no class holds state, so it has to name this exception. Tests should pin down A, B, A, B in both modes, the order of the surviving events, and two successive collections of one BannerStateFlow with the option on, each of which must report A and B.

@@ -2,8 +2,9 @@
  * Turns streams of homepage items into streams of view events, with one nested Flow class per item
  * type. Each class is cold. Calling collect subscribes to its upstream through a wrapping
  * collector, which maps every upstream value to exactly one event and emits it downstream in
- * order, in the same coroutine. No class holds state beyond its upstream and downstream
- * references, and nothing runs until collect is called.
+ * order, in the same coroutine. The exception is BannerStateFlow with oncePerBanner set, whose
+ * collector remembers the banners it has reported and drops their repeats. No other class holds
+ * state beyond its upstream and downstream references, and nothing runs until collect is called.
  */
 package cz.pridador.catalog.homepage.adapter
 
@@ -22,8 +23,15 @@
  */
 class LocalTitleAdapter {
 
-    class BannerStateFlow(private val upstream: Flow<Banner>) :
-        Flow<ViewEvent.OnBannerShow> {
+    /**
+     * By default every upstream banner becomes a show event. With oncePerBanner set, a banner equal
+     * to one already reported in the same collection is dropped, even if other banners came in
+     * between.
+     */
+    class BannerStateFlow(
+        private val upstream: Flow<Banner>,
+        private val oncePerBanner: Boolean = false
+    ) : Flow<ViewEvent.OnBannerShow> {
 
         /**
          * Each call starts a fresh collection of the upstream, so two collectors see two
@@ -31,7 +39,7 @@
          * caller.
          */
         override suspend fun collect(collector: FlowCollector<ViewEvent.OnBannerShow>) {
-            upstream.collect(BannerStateCollector(collector))
+            upstream.collect(BannerStateCollector(collector, oncePerBanner))
         }
 
         /**
@@ -39,12 +47,22 @@
          * ClassCastException, so this collector should only be attached to a Flow<Banner>, as
          * collect does.
          */
-        class BannerStateCollector<T>(private val collector: FlowCollector<ViewEvent.OnBannerShow>) :
-            FlowCollector<T> {
+        class BannerStateCollector<T>(
+            private val collector: FlowCollector<ViewEvent.OnBannerShow>,
+            private val oncePerBanner: Boolean = false
+        ) : FlowCollector<T> {
+
+            // Lives as long as one collection and stays empty unless oncePerBanner is set.
+            private val shownBanners = mutableSetOf<Banner>()
+
             override suspend fun emit(value: T) {
+                val banner = value as Banner
+                if (oncePerBanner && !shownBanners.add(banner)) {
+                    return
+                }
                 // emit suspends until the downstream has handled the event, so a slow consumer
                 // also pauses the upstream.
-                collector.emit(ViewEvent.OnBannerShow(value as Banner))
+                collector.emit(ViewEvent.OnBannerShow(banner))
             }
         }
     }
